Reading-count records can pile up several rows for the same chapter. insertInfo decides between update and insert by the record's id alone, so a record built fresh for a chapter that is already stored becomes a second row. After that, queryInfo returns an arbitrary one of the copies, queryInfoList returns every copy, and anything that totals or uploads a book counts the chapter more than once. A chapter should have one record per type, book and user, with the newest data winning, on writes and on reads. Books already holding duplicates need a way to be cleaned up.

Today insertInfo is an upsert keyed only on the row id. It calls updateInfo, which runs an update with "id=?" bound to info.mId. Only when that changes zero rows does it insert. A ReadCountInfo that has never been stored has no matching id, so the update misses and a new row is always inserted. Nothing checks whether the same type, book, user and chapter already has a row. The queryInfo comment already admits the result: it returns the first matching row and reads no others even when duplicates exist. Its query passes null as the last argument, which is probably the order-by, so which copy comes first is up to SQLite.

The cause is that the table's real identity, the tuple of type, bookid, username and chapid, is used for reads but never for writes. buildChapterWhere already expresses that identity with the user name as the only bind argument. So I can build the fix from pieces the class already trusts, and I do not need a second way of writing the filter.

One alternative is a unique index on the four columns with an on-conflict-replace insert. That would change the stored schema, and rows already on devices could make the index creation fail. It would also need database calls this class does not make. Another alternative is to make updateInfo match on the chapter tuple instead of the id. That would silently change what update, and therefore BaseDao's update hook, means for every caller that deliberately moves a row by id. I am keeping updateInfo exactly as it is and extending only insertInfo, which is already documented as the upsert.

The new insertInfo works in three steps. It tries updateInfo by id first, as now. If that changes nothing and the info has a user name, it looks up the newest row id for the chapter tuple through a small private query helper. That helper sorts by id descending and reads only the id column from the first row. If a row is found, it is updated directly by that id, and on success info.mId is set to it, so the caller's object now names the stored row. Only when neither step changes a row does the insert run. The id is written back only after the update succeeds, so a failed merge never leaves the caller holding a foreign id. I pass the found id straight into the update rather than mutating info and calling updateInfo, which also keeps lastUpdateError from being touched by this internal step.

After any successful update, whether by the caller's id or by the chapter lookup, insertInfo deletes every other row with the same chapter tuple and an id different from info.mId. That matters for the by-id path too. A caller who updates row 5 so that it now describes chapter 3 of a book where row 7 already held chapter 3 would otherwise create the duplicate through the update. The helper appends "id<>" plus the kept id to buildChapterWhere, so it still binds exactly one argument. It takes the kept id as a long, so it accepts info.mId whatever its integral width.

A null user name needs care. Binding null as a selection argument throws on Android, and "username=?" would never match a NULL column anyway. So a record without a user name skips both the lookup and the duplicate cleanup and behaves exactly as it does now. A null info also gets 0 from updateInfo and skips the lookup. It then reaches toContentValues(null) inside the try, which throws, so lastInsertError is set and -1 is returned, just as the current comment describes. I am updating that comment for the extra steps.

The return contract stays: the new row id after an insert, -1 after any update or caught exception. The merge case now returns -1 where it used to return a fresh id. That is the visible change for callers, and it is consistent with how an update by id already reports. If the duplicate cleanup itself throws, the update has already happened. The catch still records lastInsertError and the result is still -1, the same value the successful update would give. The lookup helper does not catch anything, so a failing lookup surfaces through insertInfo's catch instead of quietly falling through to an insert that would recreate the duplicate.

Reads have to agree with writes about which copy wins. queryInfo gets ID_COLUMN + " desc" as its order, so it returns the highest id, the same row the lookup picks and the cleanup keeps. queryInfoList orders by id ascending and collects rows into a LinkedHashMap keyed by chapter id. A later copy overwrites the earlier one's value, but the chapter keeps the position of its first row, so the list stays in creation order with one entry per chapter. The explicit ascending order should match what a plain scan returns today, so lists without duplicates come back unchanged. If every row fails to map, the list is still created empty after getCount was positive, as before. It still returns null when the query finds nothing or throws.

Existing data needs a repair path. Rows written before this change stay duplicated until each chapter is written again. A public removeDuplicateChapters(type, bookId, userName) deletes every row of the book whose id is not the max id of its chapter. It uses a where clause made of buildUserBookWhere followed by "id not in (select max(id) from readcount where" plus the same filter "group by chapid)". The user name appears once outside and once in the subquery, so it is bound twice. Like deleteByBook, it returns the removed count and turns exceptions into a printed stack trace and 0.

Here is a first example with type 1, book 12, user o'neil and chapter 3, where a row with id 5 already exists and a fresh record with no stored id comes in. Today updateInfo matches nothing, a row with id 6 is inserted and returned, and queryInfo afterwards returns whichever of 5 or 6 SQLite yields first. With the change, updateInfo still matches nothing. The lookup finds 5, and the update writes the new data into row 5 and sets info.mId to 5. The cleanup deletes rows for chapter 3 with id<>5, which removes nothing, and insertInfo returns -1. queryInfo then returns row 5 with the new data.

For a second example, book 12 holds rows 5 and 7 for chapter 3 and row 6 for chapter 4. Today queryInfoList returns three records. With the change it returns two: chapter 3 first, carrying row 7's data, then chapter 4. removeDuplicateChapters(1, 12, "o'neil") deletes row 5 and returns 1, and deleteByBook afterwards would remove two rows instead of three.

Other callers are unaffected. The upload listeners and the statistic manager call deleteByBook, which does not change. queryBookIds already folds repeats through a HashSet. The existing test flow still holds: the first insert of chapter 3 finds nothing and inserts. Reinserting the queried record updates by its id and returns -1. Chapters 4 and 13/1 insert normally, and the list for book 12 still has two entries.

A test should pin down the merging and the cleanup. Insert chapter 3 twice from two fresh records and expect the second call to return -1. The first record's id should appear in the second record's mId, and queryInfoList should hold one entry with the second data. For duplicates that predate the change, write two rows directly through the database and check that removeDuplicateChapters returns 1, that queryInfo returns the higher id, and that a list query collapses duplicates even before cleanup. A record with a null user name should still insert a new row each time without throwing.

@@ -2,7 +2,9 @@
  * Keeps reading-count records in the readcount table and offers insert, update, delete and query
  * helpers over it. The overridden BaseDao hooks for mapping, insert, update and delete route to
  * toContentValues, fromCursor and the *Info methods, so both entry paths share one column mapping.
- * insertInfo works as an upsert by trying updateInfo first. Queries and bulk deletes filter by
+ * insertInfo works as an upsert by trying updateInfo first and then the row already stored for the
+ * same type, book, user and chapter, so each chapter keeps a single record; older copies of that
+ * chapter are removed and the newest row wins on reads as well. Queries and bulk deletes filter by
  * type, book id and user name, with the name bound as an argument. Several methods catch their
  * exceptions and leave a failure text in a lastXxxError field instead of throwing.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReadCountDao extends BaseDao<ReadCountInfo> {
@@ -148,10 +152,14 @@
     }
 
     /**
-     * Upserts by trying updateInfo on info.mId first and inserting a new row only when that
-     * changed zero rows. Because updateInfo also returns 0 when it throws, a failed update leads
-     * to an insert attempt. The return value is the new row id, or -1 when an existing row was
-     * updated or an exception was caught. Example: a null info gets 0 from updateInfo, then
+     * Upserts in three steps. updateInfo on info.mId runs first. When that changes zero rows and
+     * the info has a user name, the newest row already stored for the same type, book, user and
+     * chapter is updated instead, and info.mId is set to that row's id. Only when neither step
+     * changes a row is a new row inserted. After an update, every other row for the same chapter
+     * is deleted, so the chapter is left with exactly one record. Because updateInfo also returns
+     * 0 when it throws, a failed update still leads to the chapter lookup and an insert attempt.
+     * The return value is the new row id, or -1 when an existing row was updated or an exception
+     * was caught. Example: a null info gets 0 from updateInfo, skips the lookup, then
      * toContentValues throws inside the try, so lastInsertError is set and -1 is returned.
      */
     public long insertInfo(ReadCountInfo info) {
@@ -160,8 +168,22 @@
 
         try {
             long rows = updateInfo(info);
+            // A null user name cannot be bound as the lookup argument and would never match the
+            // username=? filter, so such records skip the chapter lookup and keep the old behaviour.
+            boolean hasChapterKey = info != null && info.mUserName != null;
+            if (rows == 0 && hasChapterKey) {
+                int existingId = queryChapterRowId(info.mType, info.mBookId, info.mUserName, info.mChapId);
+                if (existingId > 0) {
+                    rows = getDataBase().update(getTableName(), toContentValues(info), ID_COLUMN + "=?", new String[]{String.valueOf(existingId)});
+                    if (rows > 0) {
+                        info.mId = existingId;
+                    }
+                }
+            }
             if (rows == 0) {
                 result = getDataBase().insert(getTableName(), null, toContentValues(info));
+            } else if (hasChapterKey) {
+                deleteChapterDuplicates(info.mType, info.mBookId, info.mUserName, info.mChapId, info.mId);
             }
         } catch (Exception e) {
             lastInsertError = Util.getThrowableInfo(e);
@@ -218,15 +240,16 @@
     }
 
     /**
-     * Returns the first row that matches type, book, user and chapter, and reads no others even
-     * when duplicates exist. It returns null when nothing matches, the cursor is null, or the
-     * query or mapping fails, and the cursor is closed in every case.
+     * Returns the newest row, the one with the highest id, that matches type, book, user and
+     * chapter. When older duplicates are still stored they are not read, and the row returned is
+     * the same one insertInfo updates and keeps. It returns null when nothing matches, the cursor
+     * is null, or the query or mapping fails, and the cursor is closed in every case.
      */
     public ReadCountInfo queryInfo(int type, int bookId, String userName, int chapterId) {
         ReadCountInfo result = null;
         Cursor cursor = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildChapterWhere(type, bookId, chapterId), new String[]{userName}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, buildChapterWhere(type, bookId, chapterId), new String[]{userName}, null, null, ID_COLUMN + " desc");
             if (cursor != null && cursor.moveToNext()) {
                 result = fromCursor(cursor);
             }
@@ -241,8 +264,10 @@
     }
 
     /**
-     * Returns every row for one type, book and user. It returns null, not an empty list, when
-     * nothing matches or the query throws, and rows that fromCursor cannot map are dropped.
+     * Returns one record per chapter for one type, book and user, in the order the chapters were
+     * first stored. When a chapter still has several rows, the one with the highest id is used.
+     * It returns null, not an empty list, when nothing matches or the query throws, and rows that
+     * fromCursor cannot map are dropped.
      */
     public List<ReadCountInfo> queryInfoList(int type, int bookId, String userName) {
         List<ReadCountInfo> result = null;
@@ -250,18 +275,21 @@
 
         lastQueryError = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildUserBookWhere(type, bookId), new String[]{userName}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, buildUserBookWhere(type, bookId), new String[]{userName}, null, null, ID_COLUMN + " asc");
             // Checking getCount means an empty result leaves result null instead of creating an
             // empty list.
             if (cursor != null && cursor.getCount() > 0) {
-                result = new ArrayList();
+                // Rows arrive oldest first, so a later copy of a chapter replaces the earlier one
+                // while the chapter keeps the position of its first row.
+                Map<Integer, ReadCountInfo> byChapter = new LinkedHashMap();
 
                 while (cursor.moveToNext()) {
                     ReadCountInfo info = fromCursor(cursor);
                     if (info != null) {
-                        result.add(info);
+                        byChapter.put(Integer.valueOf(info.mChapId), info);
                     }
                 }
+                result = new ArrayList(byChapter.values());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +318,23 @@
     }
 
     /**
+     * Cleans up a book whose chapters were stored more than once before insertInfo merged records
+     * by chapter. For each chapter of the type, book and user only the row with the highest id
+     * stays, which is the row queryInfo returns. The number of removed rows is returned, and 0
+     * also covers an exception, which is only printed.
+     */
+    public int removeDuplicateChapters(int type, int bookId, String userName) {
+        int result = 0;
+
+        try {
+            result = getDataBase().delete(getTableName(), buildDuplicateWhere(type, bookId), new String[]{userName, userName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Type and book id are ints concatenated into the SQL, while the user name stays a ?
      * placeholder that the caller binds. Example: type 1 and book 42 give type=1 and bookid=42 and
      * username=?.
@@ -304,6 +349,44 @@
      */
     private String buildChapterWhere(int type, int bookId, int chapterId) {
         return TYPE_COLUMN + "=" + type + " and " + BOOK_ID_COLUMN + "=" + bookId + " and " + USERNAME_COLUMN + "=?" + " and " + CHAPTER_ID_COLUMN + "=" + chapterId;
+    }
+
+    /**
+     * Selects every row of the type, book and user except the highest id of each chapter. The
+     * filter appears twice, once outside and once in the subquery, so callers bind the user name
+     * twice. Example: type 1 and book 42 give type=1 and bookid=42 and username=? and id not in
+     * (select max(id) from readcount where type=1 and bookid=42 and username=? group by chapid).
+     */
+    private String buildDuplicateWhere(int type, int bookId) {
+        return buildUserBookWhere(type, bookId) + " and " + ID_COLUMN + " not in (select max(" + ID_COLUMN + ") from " + getTableName()
+                + " where " + buildUserBookWhere(type, bookId) + " group by " + CHAPTER_ID_COLUMN + ")";
+    }
+
+    /**
+     * Returns the id of the newest row stored for the chapter, or 0 when there is none. Exceptions
+     * are not caught here, so insertInfo records them instead of inserting a duplicate.
+     */
+    private int queryChapterRowId(int type, int bookId, String userName, int chapterId) {
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), null, buildChapterWhere(type, bookId, chapterId), new String[]{userName}, null, null, ID_COLUMN + " desc");
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex(ID_COLUMN));
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the chapter except keepId and returns how many were removed. The user
+     * name is still the single bind argument.
+     */
+    private int deleteChapterDuplicates(int type, int bookId, String userName, int chapterId, long keepId) {
+        return getDataBase().delete(getTableName(), buildChapterWhere(type, bookId, chapterId) + " and " + ID_COLUMN + "<>" + keepId, new String[]{userName});
     }
 
     public Set<Integer> queryBookIds(int type, String userName) {
